The notification status label in the camera setup menu only works if the host calls enableNotify after the fragment's view exists. The host probably sets the status right after creating or looking up the fragment, before the fragment is attached or its view is built. At that point the label reference is still empty, so the call crashes instead of showing anything. Setting the status should be safe at any point in the fragment's life. The value should appear as soon as the view exists and survive recreation of the fragment, so the label never shows a stale or missing state.

Today the fragment keeps no state at all. enableNotify writes straight into mNotificationStatus: it sets the on or off string and then the blue or hint colour. That field is only filled by initialView, which runs from onCreateView. The Javadoc already warns that getResources needs the fragment attached. So enableNotify has two hidden preconditions: the view must have been created, and the fragment must be attached. Neither is checked, and nothing records the value if the call comes too early.

The host activity implements the Listener. In getSetupFragment it looks the fragment up by tag, or creates it with newInstance. Then it calls mSetupFragment.enableNotify with mCameraConfig.isNotificationOn(). From that order, the call probably happens right after newInstance, before any transaction has added the fragment, and certainly before onCreateView. Take a freshly created fragment and enableNotify(true). The fragment is not attached yet, so getResources, evaluated for the argument of the first setText, throws an IllegalStateException. If the fragment were attached but the label did not exist yet, the first setText would throw a NullPointerException instead. The same risk applies when the fragment is found by tag after recreation, because its view is probably not built again until later in the host's start-up.

The fix I want is to make the notification status real state of the fragment rather than a one-shot write into a view. enableNotify should remember what it was told. A single private method should push the remembered value into the label whenever that is possible. onCreateView should call that method once initialView has found the label. That way the order of calls between host and fragment stops mattering.

The state needs two pieces: the enabled flag itself, and whether enableNotify has been called at all. Without the second flag I would have to pick a default. Applying a default false on view creation would overwrite whatever text the layout gives the label with the off string and hint colour, even though the host never said notifications are off. So mNotifyEnabled starts false and mNotifyKnown starts false. The apply method does nothing until mNotifyKnown is true, and the layout's own text stands until then.

The apply method returns early in three cases: when mNotificationStatus is null, when isAdded() is false, and when mNotifyKnown is false. The isAdded check covers the attachment precondition that the Javadoc mentions. getResources is only reached when the fragment has a host, so the IllegalStateException path is closed too. The body of the if and else is the same as today's enableNotify: the on string with colorBlue, or the off string with colorTextHint. The visible result for an attached fragment with a view is unchanged.

I also considered just wrapping the existing body of enableNotify in a null check. That stops the crash, but an early call would then be silently dropped and the label would never show the value. That is worse than a crash because nobody notices. Remembering the value and applying it later is what actually makes the early call work.

Recreation is the next gap. After a configuration change the fragment is rebuilt from saved state, and a remembered value in a field would be lost. The host probably calls enableNotify again on recreation, but the fragment should not depend on that. onSaveInstanceState therefore stores both booleans under keys private to this class. onCreate reads them back. The keys are only used in the fragment's own instance state, so nothing a server or persisted settings rely on is touched.

The restore in onCreate needs one ordering guard. If the host has already called enableNotify before onCreate runs, that value is newer than anything in the saved bundle. So onCreate only restores when mNotifyKnown is still false and a bundle exists. A fresh fragment has no bundle, so nothing changes for it. A restored fragment that nobody has touched yet picks up its previous status. A restored fragment that the host already updated keeps the update.

The view can also go away while the fragment lives on, for example when it sits on the back stack. In that case mNotificationStatus would point at a label in a dead view hierarchy. Any enableNotify in that window would write into it and then be lost when the new view is inflated. Clearing the reference in onDestroyView fixes both halves. The apply method sees null and just records the value, and the next onCreateView finds the new label and applies the remembered status. I only clear the label reference, because the row and reset fields are written once in initialView and never used elsewhere.

Two comments become false and must be mended. The header says the fragment keeps no state of its own and that enableNotify needs the label found in onCreateView. Neither holds any more, so the header now describes the remembered status and when it is shown. The comment in initialView says only enableNotify changes the label. Now the remembered status is applied both from enableNotify and on view creation, so that comment is reworded. The Javadoc on enableNotify keeps the colour and string description and replaces the warning about getResources with the new contract. The listener wiring, the reset button and the cast in onAttach are untouched.

Here is an example with a fresh fragment and enableNotify(true) called right after newInstance. Today this ends in an IllegalStateException from getResources. With the new state, mNotifyEnabled becomes true and mNotifyKnown becomes true, and the apply method returns because there is no label yet. Later onCreateView runs initialView, then the apply method, and the label shows the on string in colorBlue. A second example is a fragment that showed off and is then recreated by rotation. The bundle holds notifyKnown true and notify false. onCreate restores them because mNotifyKnown is still false, and the new view shows the off string in colorTextHint even before the host says anything.

Callers see no signature change. newInstance, enableNotify and the Listener interface keep their shapes. The host's existing line enableNotify(mCameraConfig.isNotificationOn()) compiles as before. It now works whether or not the view exists at that moment, instead of depending on timing.

A test should pin down several cases. An early call before attach must not throw and must be shown once the view is created. A call while the fragment is resumed must update the label immediately with the same strings and colours as today. A fragment never told anything must leave the layout's label text alone. Saving and recreating must carry the status over. A value set before onCreate must win over an older saved one. A call between onDestroyView and the next onCreateView must show up in the new view.

@@ -1,8 +1,10 @@
 /*
  * Top-level camera setup menu. Four entry rows and a reset button each pass their tap straight to
- * the host activity's Listener, and the fragment keeps no state of its own. A notification status
- * label is set by the host through enableNotify. The host must implement Listener because onAttach
- * casts to it, and enableNotify needs the label found in onCreateView.
+ * the host activity's Listener. The only state the fragment keeps is the notification status shown
+ * in a label, which the host sets through enableNotify. The host may call enableNotify at any
+ * point, also before the fragment is attached or its view exists; the value is remembered, shown
+ * once the view is created and kept across recreation of the fragment. The host must implement
+ * Listener because onAttach casts to it.
  */
 package com.norvevia.app.fragments.camsetting;
 
@@ -20,7 +22,15 @@
 import com.govideo.govideo.R;
 
 public class SetupFragment extends Fragment {
+    private static final String STATE_NOTIFY = "SetupFragment.notify";
+    private static final String STATE_NOTIFY_KNOWN = "SetupFragment.notifyKnown";
+
     private Listener mListener = null;
+
+    // Last state passed to enableNotify. Until mNotifyKnown is true the label keeps the text the
+    // layout gives it.
+    private boolean mNotifyEnabled = false;
+    private boolean mNotifyKnown = false;
 
     private RelativeLayout mEnterCameraInfoBt;
     private RelativeLayout mEnterNotificationBt;
@@ -29,6 +39,7 @@
 
     private ImageButton mResetBt;
 
+    // Only set while the fragment has a view; cleared again in onDestroyView.
     private TextView mNotificationStatus;
 
     public interface Listener {
@@ -48,6 +59,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restore the status from before recreation, unless the host has already set a newer one.
+        if (!mNotifyKnown && savedInstanceState != null) {
+            mNotifyKnown = savedInstanceState.getBoolean(STATE_NOTIFY_KNOWN, false);
+            mNotifyEnabled = savedInstanceState.getBoolean(STATE_NOTIFY, false);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
@@ -62,8 +84,27 @@
                              @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup, container, false);
         initialView(rootView);
+        applyNotifyStatus();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_NOTIFY_KNOWN, mNotifyKnown);
+        outState.putBoolean(STATE_NOTIFY, mNotifyEnabled);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The label belongs to the view that is going away. Dropping it keeps enableNotify from
+        // writing into a dead view; the next onCreateView finds the new label and applies the
+        // remembered status to it.
+        mNotificationStatus = null;
     }
 
     private void initialView(View rootView) {
@@ -110,16 +151,33 @@
             }
         });
 
-        // The label has no handler. Only enableNotify changes its text and colour.
+        // The label has no handler. Only the status remembered from enableNotify changes its text
+        // and colour, applied when enableNotify is called and again whenever the view is created.
         mNotificationStatus = (TextView) rootView.findViewById(R.id.setup_notification_statusTv);
     }
 
     /**
      * true shows the on string in blue and false shows the off string in the hint colour.
-     * getResources needs the fragment attached, or it throws IllegalStateException.
+     * The value is remembered, so the host may call this before the fragment is attached or its
+     * view is created; the label picks it up as soon as the view exists.
      */
     public void enableNotify(boolean enable) {
-        if (enable) {
+        mNotifyEnabled = enable;
+        mNotifyKnown = true;
+        applyNotifyStatus();
+    }
+
+    /**
+     * Writes the remembered status into the label. Does nothing while there is no label, while the
+     * fragment is not attached (getResources would throw IllegalStateException) or before
+     * enableNotify has been called.
+     */
+    private void applyNotifyStatus() {
+        if (mNotificationStatus == null || !isAdded() || !mNotifyKnown) {
+            return;
+        }
+
+        if (mNotifyEnabled) {
             mNotificationStatus.setText(getResources().getString(R.string.on));
             mNotificationStatus.setTextColor(getResources().getColor(R.color.colorBlue));
         } else {
